The course management list is loaded only once, when the screen opens. If the user opens a course, changes something there and comes back, the rows still show the old counts until the screen is closed and reopened. The list should refresh on return and keep the user's scroll position.

Right now `onCreate` calls `loadData()` exactly once. On a code "0" response it replaces `mDatas`, builds a new `CourseManageAdapter` from `response.body().getData()` and sets it on `lv`. Nothing runs that request again. Tapping a row opens `CourseActivity` for that item's category. Each row shows a summary such as "可选1节课，共3节", and that summary is probably affected by what the user does on the course page. So when the user navigates back, this screen is likely stale. The class comment even says the data is fetched once.

The natural hook is `onRestart()`. It runs when the activity comes back to the foreground after being stopped, which covers returning from `CourseActivity`. It does not run on first creation, so the initial load in `onCreate` is not doubled. `onResume()` would also fire right after `onCreate` and cause two requests on every open, so it is the wrong place. Reusing `loadData()` as it is keeps one code path for fetching and applying the data.

Swapping the adapter resets a `ListView` to the top, which would be annoying after every return. So before replacing the adapter I capture `lv.getFirstVisiblePosition()` and the top offset of the first child, and afterwards I restore them with `setSelectionFromTop`. If the user had row 5 at the top, shifted up by 12px, the present code would jump back to row 0. The new code restores row 5 at -12. On the first load there is no child yet, so the offset is 0 and the position is 0, which is a no-op.

A failed or bodiless reload still goes to the empty `onFailure`. The old adapter stays in place, so the list keeps its previous rows instead of emptying. The inline comment claims the list "simply stays empty", so I correct it, along with the "once" in the class comment. `mDatas` is only reassigned on success, so its null-until-success invariant holds. A test should check two things: after a stop/restart cycle a second request is made and new rows appear, and the first-visible position survives the reload.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's managed courses. loadData fetches them once with the user's token, keeps the
+ * Lists the user's managed courses. loadData fetches them with the user's token (again whenever
+ * the screen is returned to, so the rows reflect changes made on a course page), keeps the
  * items in mDatas, and passes the response data to a CourseManageAdapter for the ListView. Tapping
  * a row opens CourseActivity with that item's category name and id.
  */
@@ -50,6 +51,13 @@
         initEvent();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a course page: the counts shown in the rows may have changed.
+        loadData();
+    }
+
     private void initEvent() {
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,16 +79,21 @@
             @Override
             public void onResponse(Call<CourseManageBean> call, Response<CourseManageBean> response) {
                 // A bodiless response goes to onFailure, which does nothing here, so the list
-                // simply stays empty.
+                // keeps what it showed before (nothing on the first load).
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 // Code "0" means success; any other code only shows the server's message.
                 if (response.body().getCode().equals("0")) {
+                    // Remember the scroll position so a reload does not jump back to the top.
+                    int first = lv.getFirstVisiblePosition();
+                    View top = lv.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
                     mDatas = response.body().getData();
                     adapter = new CourseManageAdapter(response.body().getData());
                     lv.setAdapter(adapter);
+                    lv.setSelectionFromTop(first, offset);
                 } else {
                     MyApplication.showToast(response.body().getCodeMsg());
                 }
